A PDF download is reported as successful as soon as the response body is on disk, whatever that body contains. If the server answers 200 with an HTML login page or a JSON error, the caller gets Success holding a file that no PDF viewer can open, and the real cause is lost.

Callers should be able to ask that the downloaded content really be a PDF. When it is not, they should get an Error with a Spanish message that states the received content type, and the useless file should not stay behind. Callers that do not ask keep today's behaviour.

The callback decides between success and failure from the value that CreditUtilities.writeToFile returns. When writtenToDisk is true, the continuation resumes with Result.Success(destinationFile). Nothing between the write and that resume looks at the bytes, so Success really means "something was written", although the class is about PDF downloads. A status outside 200–299 already ends in an Error, but a server that sends an error page with status 200 passes straight through.

Take a response with status 200, content type text/html and a body that starts with "<html>". Under the present lines the page is written to destinationFile, writtenToDisk is true, and the caller receives Success with a file that contains HTML. The failure then probably shows up later, when some viewer tries to open the file and can only say that it is damaged. By that time the content type, which would have explained the problem, is gone.

I want the check to be optional and off by default. Existing callers probably construct the callback with the continuation and the file only, and some of them may rely on Success for whatever the server sends. A third constructor parameter, requirePdfContent, with the default value false keeps those Kotlin calls compiling and keeps their results the same. In the condition it comes before the file inspection, so a caller that leaves it off does not pay for a second read of the file either.

The obvious alternative is to trust the Content-Type header and reject anything that is not application/pdf. I decide against that as the criterion, because servers often send real PDFs as application/octet-stream or with no type at all, and those downloads would be refused for no good reason. The content itself is the better evidence, since a PDF carries the marker "%PDF-" near its beginning. The header is still useful for diagnosis, so the error message includes body.contentType(). If the server sends no type, that part of the message reads null, which is acceptable for a diagnostic detail.

Requiring the marker at offset 0 would be too strict. Some generators put a byte order mark or a few stray bytes in front of it, and common readers tolerate that within the first 1024 bytes. I therefore search that range instead of comparing only the first five bytes. The marker has five characters, so it is found when it starts at offset 1019 or earlier and missed when it starts at offset 1020. Decoding the bytes as ISO-8859-1 maps each byte to one character, so binary data before the marker cannot disturb the search.

A single call to InputStream.read may return fewer bytes than requested, so hasPdfSignature reads in a loop until the buffer is full or the stream ends. A file shorter than 1024 bytes is fine, because only the bytes actually read are decoded. An empty file gives an empty string, which does not contain the marker, so an empty body is rejected when the option is on. If reading the file back throws, the exception ends in Error in the same way as an exception from the write, as the comment above the write describes.

With the option on, the HTML example takes the new branch. The marker is missing, destinationFile is deleted, and the caller receives an Error whose message ends in "(tipo: text/html)". A body that starts with "%PDF-1.7" gives Success under the present lines and still gives Success with the option on. With the option off, both bodies give Success as they do today.

Deleting the rejected file matters because a caller might otherwise find it on disk later and take it for an earlier valid download. The deletion does not bring back a PDF that was at that path before, because the write has probably replaced it already, which also happens today. I ignore the result of delete(), since the caller gets the Error in either case. The new branch belongs to the same if chain as the Success branch, so the continuation is still resumed only once on each path.

Tests should pin down the HTML body with the option on, expecting an Error that contains the content type and a destination file that no longer exists. The same body with the option off should still give Success with the file in place. Further cases are a normal PDF, a PDF with a few bytes before the marker, an empty body, and the marker at offsets 1019 and 1020, so that the search limit cannot shift unnoticed.

@@ -4,6 +4,8 @@
  * coroutine, which then resumes with Success holding that file, or with an Error. A missing body,
  * a status outside 200–299 or a transport failure each resume at once with an Error carrying a
  * Spanish message. Each path resumes the continuation once.
+ * On request, the written file is also checked for the PDF signature; content that is not a PDF is
+ * deleted and ends in an Error instead of Success.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.utilities
 
@@ -24,9 +26,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param continuation coroutine that receives the single Result of the download.
+ * @param destinationFile file that the response body is written to.
+ * @param requirePdfContent when true, Success is only sent if the written file carries the PDF
+ * signature. Otherwise the file is deleted and an Error with the received content type is sent.
+ * When false, any body that is written completely counts as Success.
+ */
 class PdfDownloadCallback(
     private val continuation: CancellableContinuation<Result<File>>,
-    private val destinationFile: File
+    private val destinationFile: File,
+    private val requirePdfContent: Boolean = false
 ) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
@@ -40,7 +50,16 @@
                         // A false return and a thrown exception both end in Error, but only the
                         // exception path keeps the original cause and its message.
                         val writtenToDisk = CreditUtilities.writeToFile(body, destinationFile)
-                        if (writtenToDisk) {
+                        if (writtenToDisk && requirePdfContent && !hasPdfSignature(destinationFile)) {
+                            // A server can answer 200 with an HTML or JSON error page. That file is
+                            // of no use to the caller, so it does not stay on disk.
+                            destinationFile.delete()
+                            continuation.resume(
+                                Result.Error(
+                                    Exception("Error al descargar el archivo PDF: El contenido recibido no es un PDF (tipo: ${body.contentType()})")
+                                )
+                            )
+                        } else if (writtenToDisk) {
                             continuation.resume(
                                 Result.Success(destinationFile)
                             )
@@ -67,6 +86,24 @@
     }
 
     /**
+     * Looks for the PDF signature in the first bytes of the file. It need not be at offset 0,
+     * because some generators put a byte order mark or other stray bytes before it.
+     */
+    private fun hasPdfSignature(file: File): Boolean {
+        val head = ByteArray(SIGNATURE_SEARCH_LIMIT)
+        var length = 0
+        file.inputStream().use { input ->
+            // One read may return fewer bytes than requested, so read until full or at the end.
+            while (length < head.size) {
+                val count = input.read(head, length, head.size - length)
+                if (count == -1) break
+                length += count
+            }
+        }
+        return String(head, 0, length, Charsets.ISO_8859_1).contains(PDF_SIGNATURE)
+    }
+
+    /**
      * Runs for transport errors or cancellation. If t.message is null, the message ends with the
      * text null, while t is still kept as the cause.
      */
@@ -75,4 +112,11 @@
             Result.Error(Exception("Error al descargar el archivo PDF: ${t.message}", t))
         )
     }
+
+    private companion object {
+        const val PDF_SIGNATURE = "%PDF-"
+
+        // Number of leading bytes in which common PDF readers accept the signature.
+        const val SIGNATURE_SEARCH_LIMIT = 1024
+    }
 }
